ContentBlock redraws one of two panes, but invoke has to branch on a number and cast key and value back from Object to learn what it holds. A wrong pairing of kind and stored types would only show up as a ClassCastException while redrawing. We want each pane's call tied to the argument types its constructor received, so the compiler checks the pairing and invoke needs no per-kind logic. Both panes must still get the same arguments, changed flags and composer handling as now, and the public fields must stay available with their present values.

The class exists to hold on to one pane call and repeat it when the runtime asks. Today that takes two steps which have to agree. A constructor writes the arguments into fields, and invoke later reads them back, using kind to decide what they are. The two fields key and value are declared as Object, and their comment admits that they change type by kind: String and FilesUiState for kind 0, ReportState and Function0 for kind 1.

The cause of the awkwardness is that the type information is thrown away at construction and recovered by hand at redraw. Each branch of the switch opens with two casts, and nothing but convention ties those casts to the constructor that set the number. If somebody changes what one constructor stores, the file still compiles and the error waits for the first redraw. The default label adds to this, since it treats every kind other than 0 as the report pane.

I want the call to be decided where the types are still known, which is in the constructors. Each one will bind its own pane call as a small function of composer and changed flags, kept in a private final field. invoke then casts the composer, computes the flags once and hands both over. The switch, the four argument casts and the doubled flag computation all go away, and a mismatch between a stored argument and its callee becomes a compile error.

The milder option is to keep the switch, name the two numbers and move each branch into a method of its own. That reads better, but the casts stay, and so does the link between kind and types that only a comment describes. Another option is two subclasses or two separate block classes. That would disturb whoever constructs a ContentBlock or holds one by type, which is too much for a change that should be invisible outside. A private nested interface with one method is enough.

The public fields are the one thing I cannot tidy as far as I would like. Once the call is bound, invoke reads only bits, so kind, key, value and the rest are no longer needed for drawing. They are public, though, and other code may probably read them, so they keep their names, types and values. All of them are final, so they cannot drift apart from the bound arguments after construction. The comments on kind and on key and value should say plainly that drawing does not go through them, or a later reader will assume it does.

Some differences between the panes must survive exactly. The folder screen receives its composer through d2.t_2.of, while the report pane receives it as it is. The folder screen takes style before weight and the report pane takes weight before style. The comments that warn about both belong next to the calls, so they move into the constructors with them. The composer conversion has to stay inside the bound call, because the composer is only known at redraw.

The modifier conversion is the opposite case. It happens once, at construction, and it must not slip into the deferred call, where it would run on every redraw. I keep the converted result in a local, store it in style as before and let the bound call use the same object. The kind 1 constructor already has a ready r2.p_2 and can bind it directly.

Take a folder block built with the text "Docs" and bits of 6. At present invoke goes to case 0, casts key to String and value to FilesUiState, passes 6 | 1, which is 7, through updateChangedFlags, and calls folderScreen with the result. With the new shape the same 7 goes through updateChangedFlags, and the bound call passes "Docs", the state and the converted style straight to folderScreen. The arguments are equal, and the composer is still converted after the flags are computed.

For a report block with bits of 0 and a weight of 1f, the present default branch passes 1 through updateChangedFlags and calls ReportPane with leading, trailing, footer, the action from value, 1f, style and the untouched composer. The new call gives the same list in the same order. The place to be careful is that three of those arguments are Function0, so the compiler would not notice them being swapped. The action is the one stored in value, and it has to stay fourth among the callbacks, after footer.

There is a small cost: each block now creates one extra object for the bound call, and that object refers to arguments the block already keeps alive. I accept that in exchange for losing the casts. The second invoke argument stays unused, the return value is still Unit.INSTANCE, and a first argument that is not a Composer still fails with a ClassCastException at the cast in invoke.

A test should build one block of each kind with distinct callbacks and check that each callback arrives in its own position, since that is what types cannot guard. It should also pin that the saved bits win over whatever is passed as the second argument, that invoking twice draws with the same arguments both times, and that kind, key and value still hold what they hold today. Whether the pane calls can be observed easily in a unit test still has to be checked; a compose test that triggers the callbacks is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one of two composable panes, so invoke(composer, changed) can rebuild
- * the call later from its fields. Kind 0 draws the folder screen from a String and a FilesUiState.
+ * Stores one call to one of two composable panes, so invoke(composer, changed) can repeat it
+ * later. Each constructor binds the call for its own pane, with the argument types it was given.
+ * Kind 0 draws the folder screen from a String and a FilesUiState.
  * Kind 1 draws the report pane from a ReportState and an extra action. The second invoke argument
  * is ignored, and the saved bits are used instead.
  */
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlock implements Function2 {
+    /**
+     * 0 for the folder screen, 1 for the report pane. It describes the block to code that holds
+     * one; invoke does not branch on it.
+     */
     public final int kind;
     /**
      * key and value change type by kind: String and FilesUiState for kind 0, ReportState and
-     * Function0 for kind 1.
+     * Function0 for kind 1. Drawing does not read them back; it uses the typed arguments bound
+     * in pane.
      */
     public final Object key;
     public final Object value;
@@ -37,6 +43,17 @@
      * updateChangedFlags.
      */
     public final int bits;
+    /**
+     * The pane call with its arguments already bound. Each constructor sets the one for its kind.
+     */
+    private final PaneCall pane;
+
+    /**
+     * Draws one pane into the given composer. The changed flags arrive ready for the callee.
+     */
+    private interface PaneCall {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * Kind 0 constructor. The value field holds a FilesUiState.
@@ -50,37 +67,20 @@
         this.footer = function02;
         // Only kind 0 converts a Modifier via r2.p_2.of; the kind 1 constructor stores a ready
         // r2.p_2.
-        this.style = r2.p_2.of(modifier);
+        r2.p_2 converted = r2.p_2.of(modifier);
+        this.style = converted;
+        // The composer is passed through d2.t_2.of here, whereas kind 1 hands it over unchanged.
+        this.pane = (composer, changed) ->
+                AppUtils.folderScreen(str, lockoutState, function0, function1, function02, converted, f, d2.t_2.of(composer), changed);
         this.weight = f;
         this.bits = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) key;
-                    FilesUiState lockoutState = (FilesUiState) value;
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                    // The composer is passed through d2.t_2.of here, whereas kind 1 hands it over
-                    // unchanged.
-                    AppUtils.folderScreen(text, lockoutState, leading, trailing, footer, style, weight, d2.t_2.of(composer), changed);
-                    break;
-                }
-            default:
-                {
-                    ReportState reportState = (ReportState) key;
-                    Function0 action = (Function0) value;
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                    // ReportPane takes weight before style, the reverse of folderScreen, so
-                    // argument order must follow each callee.
-                    SessionScreens.ReportPane(reportState, leading, trailing, footer, action, weight, style, composer, changed);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+        pane.draw(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -93,6 +93,10 @@
         this.value = function03;
         this.weight = f;
         this.style = modifier;
+        // ReportPane takes weight before style, the reverse of folderScreen, so argument order
+        // must follow each callee.
+        this.pane = (composer, changed) ->
+                SessionScreens.ReportPane(reportState, function0, function1, function02, function03, f, modifier, composer, changed);
         this.bits = i;
     }
 }
